After a user taps a point on the exchange-rate chart and then clears that selection, the detail panel still shows the date, rates, totals and profit of the deselected point. Nothing on the chart is highlighted any more, so those figures look current although they belong to no visible selection. Clearing the selection should return the panel to a neutral state without figures.

The listener fills the detail panel from the record that the highlight points to, and that record supplies the date, both rates, the bought and sold totals and the profit. The opposite event is not handled: onNothingSelected has an empty body. MPAndroidChart calls it when the highlight is removed by touch, typically when the user taps the highlighted point a second time. At that moment the marker disappears, but every text in the panel stays as the last selection left it.

Suppose the user taps the point at index 4, and its record gives the date 2021/03/05 and a rate of 31.45 in buyView. A second tap on that point removes the highlight. Under the present lines the panel still reads 2021/03/05 and 31.45, along with the totals and any profit of that record. Under the new lines tvDate, both tvRate fields and both tvTotalExchange fields read "-", and the sell side's tvEarn and tvEarnValue are empty. If the user then taps another point, onValueSelected should fill the same fields again, so the neutral state lasts only as long as nothing is selected.

I considered showing a default record instead, such as the first or last entry of chartDataList. That would again put figures in the panel that match no highlighted point, and it would depend on the order of the list and on the list not being empty, both of which still have to be checked. Resetting the fields needs no record at all, so it cannot fail on an index. Hiding the whole panel is another option, but it would probably make the list item change height on each deselection, which is distracting when the user is only toggling a point.

I use a dash for the date, rates and totals because an empty field could look like a loading problem, whereas a dash says that there is no value. The profit is different: its label and amount belong together, and a label such as a gain or a loss makes no sense without a figure, so both become empty strings. I leave tvDescription alone, because the buy and sell captions name the sub-views and do not depend on the record. The text colour of tvEarnValue also needs no reset while its text is empty. The dash goes into a private constant, since five fields use it, and the header comment has to mention the reset because it currently describes only the tap.

The fragment's adapter registers this listener with itself, its item binding and the chart, and the constructor keeps that shape, so the registration is unaffected. A test should select a point whose record has a profit, call onNothingSelected, and check all seven fields. It should then select a second point and check that its figures appear. Calling onNothingSelected with an empty chartDataList should also complete without an exception.

@@ -2,7 +2,8 @@
  * Fills the chart's detail panel when a point on the exchange-rate line chart is tapped. The
  * highlight's x value indexes the adapter view model's chartDataList, and that record supplies the
  * date, both rates, the bought and sold totals, and the profit shown in the buy and sell
- * sub-views.
+ * sub-views. When the selection is cleared, those values are reset, so the panel never describes a
+ * point that is no longer highlighted.
  */
 package tw.com.obvarel.obvarel.ui.financialproducts
 
@@ -103,9 +104,31 @@
     }
 
     /**
-     * 沒有選取任何值
+     * 沒有選取任何值，重設明細
      */
     override fun onNothingSelected() {
+        with(binding) {
+            tvDate.text = NO_VALUE
 
+            // The descriptions name the sub-views rather than the record, so they stay.
+            buyView.apply {
+                tvRate.text = NO_VALUE
+                tvTotalExchange.text = NO_VALUE
+            }
+
+            sellView.apply {
+                tvRate.text = NO_VALUE
+                tvTotalExchange.text = NO_VALUE
+
+                // A gain or loss label means nothing without an amount, so both are blanked.
+                tvEarn.text = ""
+                tvEarnValue.text = ""
+            }
+        }
+    }
+
+    private companion object {
+        // Shown for the date, rates and totals while no point is selected.
+        const val NO_VALUE = "-"
     }
 }
